The switch in ActionFunction is hard to read and risky to change. The skip-once rule is written out five times, in kinds 5, 9, 11, 15 and 17. The address, variant and review updates are inline retry loops among one-line actions, and a local used only by the chat branch is declared for every kind. Each of these rules should be readable and reviewable on its own, with the skip-once rule stated in one place, so that a correction cannot miss a copy. Constructors, kind numbers, operand types and the effect of every action must stay the same.

The invoke method mixes two sorts of branch. Some cast an operand and make one call. Others carry a real rule: a gate that swallows the first call, a compare-and-set loop, or a fallback for a missing route. The second sort is where a mistake can hide, and today it sits in the same scope and at the same level as the first.

The clearest cost is the skip-once gate. Kinds 5, 9, 11, 15 and 17 each read element zero of a boolean array, clear it if it is true, and otherwise go on. Three of them then call setLoading(true) on a view model, and the other two check some state before reloading. Five copies of one rule mean that any future correction has to be made five times, and nothing in the code ties the copies together.

The shared scope of the switch adds noise. Because locals of one case are visible to the later ones, the code counts its way through baseViewModel, baseViewModel2 and baseViewModel3, and through mutableStateFlow, mutableStateFlow2 and mutableStateFlow3. The variable target is worse: it is declared before the switch for every kind, and it needs a comment to say that only kind 25 fills it.

I keep the switch and the numbers as they are, and move the branches that hold a rule into private static methods with typed parameters. Each case is then left with the casts and one call. The obvious alternative is a separate class per action, but callers build these objects from a kind number and two operands; the cart screen does so with kind 9, and a compose screen does so with kinds 6 and 18. Breaking that up would touch the callers for no gain in behaviour.

For the gate I want one method that answers whether the caller may proceed. It clears a raised flag and returns false, or returns true and leaves the array alone. I considered passing the work in as a callback instead, but a boolean answer reads more plainly here, and the two checkout variants need further conditions after the gate anyway.

Take an array holding true with kind 5. Under the present lines the first invoke sets the element to false and does not touch the home model; the second finds false and calls setLoading(true). Under the new lines the gate returns false on the first call after clearing the element, so setLoading is not reached, and it returns true on the second, so setLoading(true) runs. With an array that starts at false, both versions load at once.

Kinds 5, 9 and 15 can share one more method, since all three already hold the model as a BaseViewModel when they call setLoading. The case must still cast to HomeViewModel, CartViewModel or OrderActionController, not just to BaseViewModel. Otherwise a wrong operand would quietly be accepted where it throws ClassCastException today. Both casts also have to happen before the flag is read, and evaluating them as arguments gives exactly that order.

Kinds 11 and 17 look like twins, but I do not fold them together. One works on OrderDetailViewModel and calls load(true), the other on CheckoutViewModel2 and calls refresh(true). Whether the two share a supertype that offers uiState and presenter still has to be checked. Passing the two values in instead would read the sheet state even when data is null, which the present && avoids. So each gets its own method, and the check on data stays first.

The address and review loops move with their logic intact. The address loop reads the form, copies it with the new text, and tries again if another writer got in between. The review toggle takes its new value from the displayed state, once, before the loop starts, and not from reviewState. That must stay: recomputing the negation inside the loop from the stored value would change what a retry does and could disagree with the screen.

For the variant branch, the null check on the product data becomes an early return, which removes a level of nesting. The range is resolved once and the quantity is clamped on every attempt. With a range of 1 to 5, a quantity of 10 becomes 5 and a quantity of 0 becomes 1, before and after. The boxed id does not depend on the loop, so I compute it ahead of it. I leave the otherwise unused read of CheckoutUtils.emptyValue where it is, inside the loop, because I have not checked whether first touching that class has an effect.

The chat branch shrinks the most. At present three separate assignments of "invoices" cover a null action, a null route and a blank route. One method can take the route if there is an action, return "invoices" if the route is null or blank, and return it unchanged otherwise. A route of "chat/5" gives "chat/5" in both versions, and a route of two spaces gives "invoices" in both. Once that is in place the variable target has no reader, so its declaration and its comment go.

I leave the straight-line branches in the switch. Moving every case out would only replace a cast and a call with another call, and would bury the useful separation. The class comment should say where the line is drawn, so that the next person who adds a branch with a rule knows where to put it. Its existing sentence about the shared boolean array remains true.

No import changes are needed, because every type the new methods mention is already used by the class in the same way. The methods are private and static, since everything they need arrives as a parameter. This also makes it plain that they do not depend on kind or on the untyped fields.

Tests should go through the constructor and invoke, as callers do. I would pin the gate by invoking kind 9 twice on an array holding true and checking that loading starts only on the second call. For kinds 11 and 17 the cases are data missing, data with a sheet value, and data without one, with only the last reloading. Kind 18 deserves quantities below, inside and above the range as well as null product data, and kind 25 deserves a null action, a null route, a blank route and a usable one. Each call should also return Unit.

@@ -6,6 +6,9 @@
  * navigation, VIP sign-in, chat routing, browser and version hand-offs, and location cleanup.
  * Several refresh branches share a one-element boolean array with their caller as a skip-once
  * flag, so the first call only clears the flag and later calls do the work.
+ * Short branches do their work in the switch. Branches that carry a rule of their own (the
+ * skip-once refreshes, the address, variant and review updates, and the chat route fallback)
+ * only cast their operands there and hand them to a private method below invoke.
  */
 package app.saldo.topup;
 
@@ -99,8 +102,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Stays null except in the chat branch (25), which fills it with the chosen route.
-        String target = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -133,31 +134,10 @@
                 stateHolder2.setValue(new Pair(voucherPackage, uuid));
                 return unit;
             case 5:
-                // Skip-once gate: with the array holding true, the first call only flips it to
-                // false; every later call puts the home model into loading.
-                boolean[] skipOnceHome = (boolean[]) first;
-                BaseViewModel baseViewModel = (HomeViewModel) second;
-                if (skipOnceHome[0]) {
-                    skipOnceHome[0] = false;
-                } else {
-                    baseViewModel.setLoading(true);
-                }
+                setLoadingAfterSkip((boolean[]) first, (HomeViewModel) second);
                 return unit;
             case 6:
-                AddressFormViewModel addressFormViewModel = (AddressFormViewModel) first;
-                String text = (String) second;
-                MutableStateFlow mutableStateFlow = addressFormViewModel.formState;
-                Object current;
-                AddressInput copy;
-                // Compare-and-set loop: it reads the current form, builds a copy that takes text,
-                // and retries if another writer replaced the state in between, so a concurrent
-                // update is never overwritten by a stale copy.
-                do {
-                    current = mutableStateFlow.getValue();
-                    AddressInput addressFormState = (AddressInput) current;
-                    Intrinsics.checkNotNullParameter(addressFormState, "it");
-                    copy = AddressInput.copy$default(addressFormState, text, null, null, null, null, null, null, null, null, false, 2046);
-                } while (!mutableStateFlow.compareAndSet(current, copy));
+                applyAddressText((AddressFormViewModel) first, (String) second);
                 return unit;
             case 7:
                 ((c_2) first).invoke(((CartLine) second).getProductId());
@@ -171,14 +151,7 @@
                 BaseViewModel.launchIfIdle(cartViewModel, false, new ShopActionLambda(cartViewModel, cartLine, null, 1), null, null, 13);
                 return unit;
             case 9:
-                // Same skip-once gate as the home branch, here for the cart model's loading flag.
-                boolean[] skipOnceCart = (boolean[]) first;
-                BaseViewModel baseViewModel2 = (CartViewModel) second;
-                if (skipOnceCart[0]) {
-                    skipOnceCart[0] = false;
-                } else {
-                    baseViewModel2.setLoading(true);
-                }
+                setLoadingAfterSkip((boolean[]) first, (CartViewModel) second);
                 return unit;
             case 10:
                 NavClickAction checkoutNavigator = (NavClickAction) first;
@@ -188,16 +161,7 @@
                 }
                 return unit;
             case 11:
-                boolean[] skipOnceCheckout = (boolean[]) first;
-                OrderDetailViewModel checkoutViewModel = (OrderDetailViewModel) second;
-                // Once the skip-once flag is spent, a reload happens only when data is already
-                // loaded and the sheet state value is null; for example, loaded data with an open
-                // sheet (non-null value) does nothing, as does a model that has no data yet.
-                if (skipOnceCheckout[0]) {
-                    skipOnceCheckout[0] = false;
-                } else if (((app.shop2.TokoUiState) checkoutViewModel.uiState.getValue()).data != null && ((MutableStateFlow) checkoutViewModel.presenter.getSheetController().getState()).getValue() == null) {
-                    checkoutViewModel.load(true);
-                }
+                reloadOrderDetail((boolean[]) first, (OrderDetailViewModel) second);
                 return unit;
             case 12:
                 ((c_2) first).invoke((String) ((X.Y_2) second).getValue());
@@ -213,14 +177,7 @@
                 CheckoutViewModel3.runTask(checkoutViewModel3, false, new OrderSuspendLambda(checkoutViewModel3, null, 1), null, null, 13);
                 return unit;
             case 15:
-                boolean[] skipOnceOrder = (boolean[]) first;
-                // Same skip-once gate, applied to the order controller's loading flag.
-                BaseViewModel baseViewModel3 = (OrderActionController) second;
-                if (skipOnceOrder[0]) {
-                    skipOnceOrder[0] = false;
-                } else {
-                    baseViewModel3.setLoading(true);
-                }
+                setLoadingAfterSkip((boolean[]) first, (OrderActionController) second);
                 return unit;
             case 16:
                 PaymentCheckViewModel fetchSyncTimeoutBlock = (PaymentCheckViewModel) first;
@@ -231,52 +188,16 @@
                 }
                 return unit;
             case 17:
-                boolean[] skipOnceSummary = (boolean[]) first;
-                CheckoutViewModel2 checkoutSummaryViewModel = (CheckoutViewModel2) second;
-                // Same rule as the checkout branch above: after the first call, refresh(true) runs
-                // only with data loaded and no sheet value.
-                if (skipOnceSummary[0]) {
-                    skipOnceSummary[0] = false;
-                } else if (((app.shop2.TokoUiState) checkoutSummaryViewModel.uiState.getValue()).data != null && ((MutableStateFlow) checkoutSummaryViewModel.presenter.getSheetController().getState()).getValue() == null) {
-                    checkoutSummaryViewModel.refresh(true);
-                }
+                refreshCheckoutSummary((boolean[]) first, (CheckoutViewModel2) second);
                 return unit;
             case 18:
-                BuyProductViewModel buyProductViewModel = (BuyProductViewModel) first;
-                // On a variant change the quantity range is recomputed for the new id and the
-                // current qty is clamped into [d, e]; for example, with a range of 1 to 5, qty 10
-                // becomes 5 and qty 0 becomes 1. Nothing changes while product data is still null,
-                // and coerceIn throws IllegalArgumentException if d exceeds e.
-                long id = ((ProductVariant) second).getId();
-                ProductData productData = (ProductData) ((TokoUiState) buyProductViewModel.uiState.getValue()).data;
-                if (productData != null) {
-                    d_2 resolveQuantityRange = BuyProductViewModel.resolveQuantityRange(productData, id);
-                    MutableStateFlow mutableStateFlow2 = buyProductViewModel.stateHolder;
-                    Object value;
-                    Long selectedId;
-                    int qty;
-                    do {
-                        value = mutableStateFlow2.getValue();
-                        BuyChoice choice = (BuyChoice) value;
-                        selectedId = id;
-                        z4.l_2 dispatcher = CheckoutUtils.emptyValue;
-                        qty = RangesKt.coerceIn(choice.qty, resolveQuantityRange.d, resolveQuantityRange.e);
-                    } while (!mutableStateFlow2.compareAndSet(value, new BuyChoice(selectedId, qty)));
-                }
+                chooseVariant((BuyProductViewModel) first, (ProductVariant) second);
                 return unit;
             case 19:
                 ((c_2) first).invoke(((ProductData) second).getId());
                 return unit;
             case 20:
-                ReviewViewModel reviewViewModel = (ReviewViewModel) first;
-                // The new flag is the negation of the value shown by the second operand, not of
-                // reviewState, so the toggle follows what the screen displays.
-                boolean showName = !((ReviewInput) ((X.T0_2) second).getValue()).showName;
-                MutableStateFlow mutableStateFlow3 = reviewViewModel.reviewState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value2, ReviewInput.copy$default((ReviewInput) value2, null, null, 0, 0, showName, 47)));
+                toggleShowName((ReviewViewModel) first, (X.T0_2) second);
                 return unit;
             case 21:
                 ShopListViewModel shopListViewModel = (ShopListViewModel) first;
@@ -306,27 +227,7 @@
                 C4.z_2.u(ViewModelKt.getViewModelScope(vipViewModel), null, null, new VipLoadSuspendLambda(vipViewModel, null, null), 3);
                 return unit;
             case 25:
-                c_2 callback = (c_2) first;
-                ChatAction chatAction = (ChatAction) second;
-                // Falls back to the invoices screen when there is no usable route
-                if (chatAction != null) {
-                    String route = chatAction.getRoute();
-                    if (route != null) {
-                        if (!StringsKt.isBlank(route)) {
-                            target = route;
-                        }
-                        if (target == null) {
-                            target = "invoices";
-                        }
-                    } else {
-                        target = "invoices";
-                    }
-                } else {
-                    target = "invoices";
-                }
-                // For example, a route "chat/5" is passed through unchanged, while a null action,
-                // a null route or a blank route such as "  " all yield "invoices".
-                callback.invoke(target);
+                ((c_2) first).invoke(resolveChatRoute((ChatAction) second));
                 return unit;
             case 26:
                 // The browser helper receives both the context and the URL string as stored.
@@ -355,4 +256,118 @@
                 }
         }
     }
+
+    /**
+     * The skip-once rule shared by all refresh branches. An array holding true is flipped to
+     * false and the answer is false, so that call does nothing more; an array holding false is
+     * left alone and the answer is true.
+     */
+    private static boolean passesSkipOnce(boolean[] skipOnce) {
+        if (skipOnce[0]) {
+            skipOnce[0] = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts the model into loading, except on the call that only spends the skip-once flag. */
+    private static void setLoadingAfterSkip(boolean[] skipOnce, BaseViewModel viewModel) {
+        if (passesSkipOnce(skipOnce)) {
+            viewModel.setLoading(true);
+        }
+    }
+
+    /**
+     * Once the skip-once flag is spent, a reload happens only when data is already loaded and
+     * the sheet state value is null; for example, loaded data with an open sheet (non-null
+     * value) does nothing, as does a model that has no data yet.
+     */
+    private static void reloadOrderDetail(boolean[] skipOnce, OrderDetailViewModel viewModel) {
+        if (!passesSkipOnce(skipOnce)) {
+            return;
+        }
+        if (((app.shop2.TokoUiState) viewModel.uiState.getValue()).data != null && ((MutableStateFlow) viewModel.presenter.getSheetController().getState()).getValue() == null) {
+            viewModel.load(true);
+        }
+    }
+
+    /**
+     * Same rule as reloadOrderDetail, for the checkout summary: after the skipped call,
+     * refresh(true) runs only with data loaded and no sheet value.
+     */
+    private static void refreshCheckoutSummary(boolean[] skipOnce, CheckoutViewModel2 viewModel) {
+        if (!passesSkipOnce(skipOnce)) {
+            return;
+        }
+        if (((app.shop2.TokoUiState) viewModel.uiState.getValue()).data != null && ((MutableStateFlow) viewModel.presenter.getSheetController().getState()).getValue() == null) {
+            viewModel.refresh(true);
+        }
+    }
+
+    /**
+     * Compare-and-set loop: it reads the current form, builds a copy that takes text, and retries
+     * if another writer replaced the state in between, so a concurrent update is never
+     * overwritten by a stale copy.
+     */
+    private static void applyAddressText(AddressFormViewModel viewModel, String text) {
+        MutableStateFlow formState = viewModel.formState;
+        Object current;
+        AddressInput copy;
+        do {
+            current = formState.getValue();
+            AddressInput addressFormState = (AddressInput) current;
+            Intrinsics.checkNotNullParameter(addressFormState, "it");
+            copy = AddressInput.copy$default(addressFormState, text, null, null, null, null, null, null, null, null, false, 2046);
+        } while (!formState.compareAndSet(current, copy));
+    }
+
+    /**
+     * On a variant change the quantity range is recomputed for the new id and the current qty is
+     * clamped into [d, e]; for example, with a range of 1 to 5, qty 10 becomes 5 and qty 0
+     * becomes 1. Nothing changes while product data is still null, and coerceIn throws
+     * IllegalArgumentException if d exceeds e.
+     */
+    private static void chooseVariant(BuyProductViewModel viewModel, ProductVariant variant) {
+        long id = variant.getId();
+        ProductData productData = (ProductData) ((TokoUiState) viewModel.uiState.getValue()).data;
+        if (productData == null) {
+            return;
+        }
+        d_2 quantityRange = BuyProductViewModel.resolveQuantityRange(productData, id);
+        MutableStateFlow choiceState = viewModel.stateHolder;
+        Long selectedId = id;
+        Object current;
+        int qty;
+        do {
+            current = choiceState.getValue();
+            z4.l_2 dispatcher = CheckoutUtils.emptyValue;
+            qty = RangesKt.coerceIn(((BuyChoice) current).qty, quantityRange.d, quantityRange.e);
+        } while (!choiceState.compareAndSet(current, new BuyChoice(selectedId, qty)));
+    }
+
+    /**
+     * The new flag is the negation of the value held by displayed, not of reviewState, so the
+     * toggle follows what the screen displays. It is read once, before the update loop.
+     */
+    private static void toggleShowName(ReviewViewModel viewModel, X.T0_2 displayed) {
+        boolean showName = !((ReviewInput) displayed.getValue()).showName;
+        MutableStateFlow reviewState = viewModel.reviewState;
+        Object current;
+        do {
+            current = reviewState.getValue();
+        } while (!reviewState.compareAndSet(current, ReviewInput.copy$default((ReviewInput) current, null, null, 0, 0, showName, 47)));
+    }
+
+    /**
+     * Falls back to the invoices screen when there is no usable route. For example, a route
+     * "chat/5" is passed through unchanged, while a null action, a null route or a blank route
+     * such as "  " all yield "invoices".
+     */
+    private static String resolveChatRoute(ChatAction chatAction) {
+        String route = chatAction != null ? chatAction.getRoute() : null;
+        if (route == null || StringsKt.isBlank(route)) {
+            return "invoices";
+        }
+        return route;
+    }
 }
